The smart switch login screen can leave a user stuck. If the login service never answers, the spinner turns forever with no message. Pressing back only hides the spinner: the login carries on, and a late reply can still open the switch screen or show the error toast for a login the user has given up on.

Backing out of the spinner should abandon the login and close the screen, and a stray touch beside it should not count as backing out. When no answer comes within 30 seconds, the user should be able to try again or leave. Replies in time must work as they do now.

The screen has one idea of how a login goes: the spinner is shown, loginTask runs a second later, and a what-0 message comes back. Everything that ends the attempt hangs off that message. The only dismiss call for the spinner sits at the end of the what-0 case, and any other message falls into the default branch, which just breaks. If the service is unreachable and no what-0 message arrives, nothing in this flow ever removes the spinner or tells the user anything.

The second half of the problem is the back key. A ProgressDialog is cancelable by default, and startLogin installs no cancel listener, so pressing back takes the dialog away and leaves the activity standing with its loading layout. The posted loginTask is still queued, or the request is already out. On newer platform versions a touch outside the dialog does the same, which makes it easy to trigger by accident.

Two concrete cases make this plain. Say the user presses back half a second after the spinner appears. Today loginTask still fires at one second, the service answers "57", and the handler casts the object, parses 57 and opens the switch screen with that id, although the user has backed out. With the new behaviour the cancel listener removes loginTask from the handler and finishes the activity, so no request is made at all. If the user backs out at three seconds instead, the request is already on its way; its "57" still arrives as a what-0 message, but it finds waitingForReply false and is dropped before the cast.

The other case is silence. Today, with no reply, the spinner looks the same after ten seconds as after ten minutes. In the new flow loginTask arms a 30000 ms timeout once the login call has returned, and when that runs out the spinner is replaced by a question with a retry and a cancel button. Retry goes through startLogin again, with the same record in data; cancel finishes the activity.

What the class lacks is a notion of an attempt being open, so I build the change around that. A single flag, waitingForReply, becomes true in startLogin and false in stopWaiting, and stopWaiting is the one place that also removes both posted tasks and dismisses the spinner. An accepted reply, a cancel, a timeout and the destruction of the activity all pass through it. That is why the old dismissal at the end of the what-0 case goes: keeping it would leave two places responsible for the same dialog.

I consider two smaller alternatives. Making the spinner non-cancelable would stop the back key from leaving a bare loading layout, but it would trap the user completely when the service is silent. Removing what-0 messages from the handler on cancel would only catch replies already queued, while the one that matters usually arrives later from RpcClient, which holds the same handler. A flag checked on arrival covers both, and since the handler, the dialogs and the lifecycle callbacks all run on the main thread, it needs no locking.

Retry raises the question of which attempt a reply belongs to. I look at numbering the attempts and decide against it. Every attempt sends the same gateway, account and password from data, so a late answer to the first request is as good as an answer to the second. If it arrives while the second attempt is open it is accepted, stopWaiting cancels whatever is still scheduled, and any further reply is ignored because the flag is already false. A reply that lands while the retry question is on screen is ignored as well, because opening another screen under a pending question would be confusing; the user simply retries.

The order of dismissal shifts slightly. At present the spinner goes away after the next activity is started and finish is called; now it goes away just before the reply is read. All of that happens inside one handler message, so the user should not notice the difference, and the id check, the extras and the toast are left alone.

Destruction needs care too. If the activity is recreated, for example on rotation, onCreate calls startLogin in the new instance while the old instance's loginTask stays queued, so two logins may run and each reply may open a screen. Whether the manifest prevents this recreation still has to be checked, but an onDestroy that calls stopWaiting settles it either way. It also dismisses the retry question, since a dialog that outlives its activity leaks its window. dismiss does not fire the cancel listener, so this path cannot call finish a second time.

The retry question itself is not cancelable, because its two buttons already cover both choices and a touch beside it should not decide for the user. The spinner keeps the back key as its way out but stops reacting to touches outside it. The wording follows the short Chinese messages already used on this screen.

The 30 seconds is a judgement. RpcClient probably has a network timeout of its own, and it is worth checking that it is shorter, so that a slow but successful login is not cut off. Counting from the end of the login call keeps the initial one-second delay out of the limit, and it stays sensible if that call turns out to block for a while. Abandoning an attempt does not abort the network request; it only makes this screen stop caring about the result. CamMainActivity and PushundaCameraActivity start this activity by its class, and nothing about that start changes for them.

A test should pin down the transitions rather than the dialogs' looks. A reply of "57" while waiting opens the switch screen once, and a second "57" does nothing. A reply of "0" while waiting still shows the toast and closes. Cancelling before one second means the login call is never made; cancelling afterwards means a following "57" opens nothing. With no reply, advancing the main looper past one second plus 30000 ms shows the question, retry leads to a fresh login call, and cancel finishes the activity. Destroying the activity at any point leaves neither task pending.

@@ -4,12 +4,16 @@
  * startLogin shows the dialog and posts loginTask to the handler one second later, and loginTask
  * hands the handler to RpcClient, whose reply is handled as a what-0 message. A nonzero customer
  * id opens SmartSwitchActivity with that id and the user name, and zero shows an error toast; both
- * paths close this screen.
+ * paths close this screen. Cancelling the spinner abandons the login and closes the screen too,
+ * and when no reply comes in time the user is asked whether to try again. A reply that arrives
+ * while no attempt is waiting for one is ignored.
  */
 package com.zalvifen.device.cam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,12 @@
 	private final static String METHOD = "LoginSys";
 	private static String NAMESPACE = "http://203.0.113.10/webservice/"; 
 	
+	/** How long an attempt waits for its reply, counted from the end of the login call. */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	
+	/** True from startLogin until the attempt is answered, cancelled or timed out. */
+	private boolean waitingForReply;
+	private AlertDialog timeoutDialog;
 	private int custId;
 	private SmartSwitchUserData data;
 	private UserPreferences helper; 
@@ -52,6 +62,11 @@
 			
 			switch (msg.what) {
 			case 0:
+				// The user may have left, or an earlier reply may have settled the login already.
+				if (!waitingForReply) {
+					break;
+				}
+				stopWaiting();
 				SoapObject obj = (SoapObject) msg.obj;
 				// The reply property is the method name plus "Result"; its text must parse as an
 				// int. Example: "57" opens the switch screen with custId 57, while "0" takes the
@@ -68,11 +83,6 @@
 					ToastUtils.showToastTextWithDuration(SmartSwitchLoginActivity.this, "您的账户信息不对，请重新登录", Toast.LENGTH_SHORT);
 					finish();
 				}
-				// Dismissal comes after startActivity and finish in both branches, and only when
-				// startLogin has created the dialog.
-				if (progress != null) {
-					progress.dismiss();
-				}
 				break;
 			default:
 				break;
@@ -88,6 +98,16 @@
 			// goes first, then account and password from the passed record.
 			new RpcClient(BASE_URL, SERVICE_URL, METHOD, NAMESPACE, handler)
 			.login(data.getSs_gateway(), data.getSs_uid(), data.getSs_password(), 0, null, 0);
+			handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+		}
+    };
+    
+    private Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaiting();
+			askRetry();
 		}
     };
     
@@ -95,9 +115,47 @@
     	progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage("正在登录...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+				finish();
+			}
+		});
 		progress.show();
+		waitingForReply = true;
 		// loginTask runs one second after the dialog is shown.
 		handler.postDelayed(loginTask, 1000);
+    }
+    
+    /** Ends the current attempt, if any; a reply that still arrives for it is ignored. */
+    private void stopWaiting(){
+		waitingForReply = false;
+		handler.removeCallbacks(loginTask);
+		handler.removeCallbacks(timeoutTask);
+		if (progress != null) {
+			progress.dismiss();
+		}
+    }
+    
+    private void askRetry(){
+		timeoutDialog = new AlertDialog.Builder(this)
+			.setMessage("登录超时，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogin();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
     }
 	
 	@Override
@@ -113,4 +171,13 @@
 		data = (SmartSwitchUserData) getIntent().getSerializableExtra("data");
 		startLogin();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
